The submit-screen tests only follow the paths where input is accepted. A refused weight is checked for its toast but not for its effect on the total. The place picker and the camera are only exercised when they return a result. Nothing shows that backing out of either leaves the order and the photo screen as they were.

The edit helper also assumes the latest dialog belongs to the button just clicked. If a button opened nothing, the steps would land in an older dialog. Refused and abandoned input should be pinned down, and the helper should fail clearly when no dialog opens.

The tests already check the successful paths thoroughly. The weight edit refuses "." with the toast "请输入纯数字!", and the comment above it says the weight stays unchanged. Nothing then checks that. The next assertion only comes after a second edit to "8", when the total reads "总计金额：11.0元". A screen that recomputed the total from a half-parsed value before showing the toast would pass today. The cheapest way to pin this is to read the subtotal text through `plainText` just before the refused edit and compare it again right after. I don't need to know the starting total for that, only that it does not move.

The place picker test covers one refusal, an empty place raising "请输入地点" while the picker stays open, and one success. Real pickers are often left with back, which hands the caller `RESULT_CANCELED` and no result intent. The submit screen's result handling then has to ignore the cancel. It must not overwrite the receiver address, re-price the route or rewrite the cached order JSON.

The existing test already tells me what "unchanged" looks like. It waits for the distance to stop reading "订单距离：2.3公里", so that is the starting distance of order 20001 at status "6". The new test captures the address text and `FutileUtils.getValue(app, "20001")` before opening the picker. It then feeds `RESULT_CANCELED` with a null intent back through `shadowOf(s).receiveResult` under the same intent that started the picker, calls `settle()`, and expects all three values to be as before.

I compare the cached value against its own earlier reading rather than parsing it. That way the test does not depend on whether the screen caches the order when it opens; both readings are simply equal. The test also checks that the started intent targets `SearchLoactionActivity`, so a misrouted click fails with a clear message.

I deliberately pass null rather than an empty `Intent` for the cancelled result, because that is what the platform delivers on back. If the screen dereferences the data without looking at the result code, this is exactly the case that should fail. Using an empty intent would hide it.

The photo flow has the same gap. Today the test checks that OK before any picture gives "请先拍摄物品照片", then feeds an 8×8 bitmap as the camera result. It does not assert that the refused OK leaves `UpPhotoActivity` open. I add `assertFalse(u.isFinishing())` there, mirroring the picker test. A second test backs out of the camera with `RESULT_CANCELED` and a null intent, presses OK, and expects the same refusal toast with the activity still open. If a cancelled capture were treated as a picture, the screen would try to save an order-named png without one, and this test catches that.

The `edit` helper is the last weak spot, and its javadoc admits it: "This assumes the latest dialog is the one the button opened." If a button stopped opening its dialog, `ShadowDialog.getLatestDialog()` would return a dialog from an earlier step, or null. The helper would then type into a stale field and click its OK, and whatever failure followed would point somewhere far from the cause.

I considered asserting that the dialog after the click differs from the one before it. The screen probably builds a fresh dialog per click, but it might reuse one instance and show it again. An identity check would then break the first test's three weight edits for no real fault.

The check that holds in both cases is that the latest dialog is non-null and showing right after the click. A confirmed dialog from an earlier step is presumably dismissed, so "showing" distinguishes a newly opened dialog from a leftover. I update the javadoc to say the helper now requires this instead of assuming it.

Take the first test as an example. Under the present lines, the "." edit only checks the toast. With the change it also requires the subtotal text after the refusal to equal the text read just before, whatever that is for order 20001 at status "6". For the cancelled picker, the distance must still read "订单距离：2.3公里" after the cancel. That is the same text the existing test waits to see replaced once a real place comes back.

No existing assertion is loosened. No current test changes how it calls `edit`, `prepare` or `open`, and the only new imports would be ones the file already has.

@@ -47,8 +47,11 @@
         // Accepting and then arriving at the sender leaves order 20001 at status "6".
         SubmitOrderActivity s = open(prepare("20001", "6", "customersv2/accept", "knights/arrived_sender"));
         // "." is not a number, so it is refused with a toast and the weight stays unchanged.
+        String totalBefore = plainText(s, R.id.subord_subtotal);
         edit(s, R.id.subord_weightll, ".");
         assertEquals("请输入纯数字!", ShadowToast.getTextOfLatestToast());
+        // The refused value leaves the total exactly as it was before the edit.
+        assertEquals(totalBefore, plainText(s, R.id.subord_subtotal));
         edit(s, R.id.subord_weightll, "8");
         // Weight 8 prices locally to 11.0; the refresh then replaces the total with the server's
         // amount, 9.0.
@@ -170,6 +173,23 @@
         assertTrue(cached.getDoubleValue("distance") > 9);
     }
 
+    // backing out of the place picker leaves the receiver address, the distance and the cached order as they were
+    @Test
+    public void placePickerCancelledKeepsAddress() {
+        SubmitOrderActivity s = open(prepare("20001", "6", "customersv2/accept", "knights/arrived_sender"));
+        String address = plainText(s, R.id.subord_recievaddress);
+        String cachedBefore = FutileUtils.getValue(app, "20001");
+        s.findViewById(R.id.subord_recievaddress).performClick();
+        Intent pick = nextStarted();
+        assertEquals(SearchLoactionActivity.class.getName(), pick.getComponent().getClassName());
+        // A picker left with back returns RESULT_CANCELED and no result intent.
+        shadowOf(s).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(address, plainText(s, R.id.subord_recievaddress));
+        assertEquals("订单距离：2.3公里", plainText(s, R.id.subord_dis));
+        assertEquals(cachedBefore, FutileUtils.getValue(app, "20001"));
+    }
+
     // the photo button opens UpPhoto; ok before a photo is refused, the camera's picture is saved and returned
     @Test
     public void goodsPhotoSavedAndReturned() {
@@ -178,6 +198,7 @@
         UpPhotoActivity u = start(UpPhotoActivity.class, nextStarted());
         click(u, R.id.upphoto_ok);
         assertEquals("请先拍摄物品照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(u.isFinishing());
         click(u, R.id.upphoto_take);
         Intent camera = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -190,6 +211,22 @@
         // The saved file is named after the order id followed by "goodphoto1.png".
         assertEquals("20001goodphoto1.png", new File(path).getName());
         assertTrue(new File(path).length() > 0);
+    }
+
+    // a camera that is backed out of gives no picture, so ok is still refused and UpPhoto stays open
+    @Test
+    public void goodsPhotoCancelledStillRefused() {
+        SubmitOrderActivity s = open(prepare("20001", "6", "customersv2/accept", "knights/arrived_sender"));
+        click(s, R.id.subord_goodphoto);
+        UpPhotoActivity u = start(UpPhotoActivity.class, nextStarted());
+        click(u, R.id.upphoto_take);
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled capture returns RESULT_CANCELED and no intent, so there is no bitmap to save.
+        shadowOf(u).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        click(u, R.id.upphoto_ok);
+        assertEquals("请先拍摄物品照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(u.isFinishing());
     }
 
     /**
@@ -237,12 +274,14 @@
     }
 
     /**
-     * The button opens an input dialog; the value is typed into its field and confirmed. This
-     * assumes the latest dialog is the one the button opened.
+     * The button opens an input dialog; the value is typed into its field and confirmed. The latest
+     * dialog must be showing right after the click, so a button that opened nothing fails here
+     * instead of typing into a dialog left over from an earlier step.
      */
     private static void edit(Activity a, int button, String value) {
         click(a, button);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the button opened no input dialog", d != null && d.isShowing());
         ((EditText) d.findViewById(R.id.input2_yzmet)).setText(value);
         click(d, R.id.input2_ok);
     }
